A skeleton's shimmer does not follow whether it can be seen. When the view leaves its window the shimmer is switched off for good, so a placeholder that is attached again sits still until someone starts it by hand. A shimmer started before attachment, or left on while the view is hidden, animates for nothing. A requested shimmer should move only while the view is attached and visible, and sweep afresh by itself when it returns, until stopped. isShimmering() should report the request, so it stays true across a detach. Existing start and stop calls must keep working.

The root of the problem is that one boolean, shimmering, carries two meanings: that a caller wants the effect, and that an animator exists. startShimmerAnimation sets it and goes straight on to create a ValueAnimator with an infinite repeat count. stopShimmerAnimation clears it and cancels that animator. onDetachedFromWindow calls the public stop method, so leaving the window erases the caller's request as well as the work. The comment there says outright that the animation does not restart when the view is attached again.

The opposite fault sits on the start side. Nothing in startShimmerAnimation asks whether the view is in a window, so an animator that loops forever is created even for a view nobody has attached. MapViewSkeletonScreen creates a MapShimmerLayout in code, sets its colour and duration, and starts it, so the start probably comes before attachment. If such a view is then never attached, onDetachedFromWindow never runs and only an explicit stop ends the loop. The same waste occurs when the view or a parent becomes GONE, since no visibility callback reaches the animator today.

I want to separate the two meanings. shimmering keeps its name and becomes purely the request, changed only by the public start and stop methods. The animator field becomes the sign that the band is moving. One private method, updateAnimator, compares the request with what the platform says about the view and either starts or halts the animator. Every event that could alter the answer calls that method or, on stop and on detach, halts directly, so the rule lives in one place.

The condition is that a shimmer is requested, getWindowVisibility() is VISIBLE and isShown() is true. The first platform call returns GONE for an unattached view, which covers the early start with no attachment flag of my own. The second walks the parents, so a hidden container counts as much as a hidden layout. onVisibilityAggregated would hand me a combined answer, but it only arrived in API 24 and I do not know the minimum version here, so I prefer onVisibilityChanged and onWindowVisibilityChanged, which are much older.

Two smaller approaches tempt me and I reject both. Remembering in onDetachedFromWindow that a shimmer was running and calling start again on attach would repair reattachment, but it needs a second flag that stop must also clear, and it does nothing for hidden views or early starts. Pausing and resuming the same animator would keep the band's position, but a half-finished sweep has no value to someone returning to a loading screen. Cancelling and creating a new animator reuses what the code already does and simply begins a fresh sweep.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE. If I called updateAnimator there, it could decide to keep the animator alive just as the view goes away. So that callback halts the animator unconditionally and leaves the request alone. Attachment goes through updateAnimator, after the superclass has done its part.

The platform can report one return to the screen several times: attaching to a visible window normally brings the attach callback, then a window visibility callback, then a view visibility callback. startAnimator therefore returns at once when an animator already exists, otherwise the earlier one would be orphaned and loop on with nobody able to cancel it. Some older versions also call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that moment shimmering is false and animator is null, so the method falls into the halt branch and does nothing.

Take a layout that is started, attached, detached and attached again. Under the present lines shimmering goes true at the start, the detach turns it false and sets animator to null, and the second attach changes nothing: isShimmering() returns false and the children are drawn plain. Under the new lines the start records true with animator still null, the first attach to a visible window creates the animator, the detach returns it to null while isShimmering() stays true, and the second attach creates a new animator running from 0f to 1f.

Now take a layout that is attached and shimmering when its parent is set to GONE. Today shimmering stays true and the animator keeps ticking behind the hidden parent. With the new code onVisibilityChanged fires on the child, isShown() returns false and the animator is cancelled. When the parent becomes VISIBLE again the same callback finds all three conditions met and starts a new sweep. If a caller invokes stop while the parent is hidden, shimmering becomes false and the later return to view starts nothing.

dispatchDraw has to follow. Its early exit tests shimmering, which would now be true for a halted view, so drawing a detached layout, say during a removal transition or into a bitmap, would paint a band stuck at its last position and pay for the offscreen layer. Testing animator == null instead sends every halted state down the plain path. The checks for zero width and height stay as they are.

Callers can notice three things. isShimmering() stays true across a detach and while the view is hidden, and I document that on the method. A shimmer requested early begins only once the view is seen. A duration set during a shimmer is now also picked up when the view returns, because a new animator reads the field then, so the comment in setShimmerAnimationDuration needs to say so. Code that stops the shimmer itself on detach and starts it on attach still works, since an explicit stop clears the request and the next start sets it again.

Tests should pin down the transitions rather than pixels. Starting an unattached layout should leave the animator null with isShimmering() true, and attaching it to a visible window should create exactly one animator, even when several callbacks arrive. Detaching and reattaching should yield a different, running animator. Hiding and showing a parent should halt and restart it, and a stop issued while hidden should survive the return. A second start during a shimmer should leave the existing animator untouched.

@@ -2,8 +2,10 @@
  * Draws its children into an offscreen layer and, while shimmering, paints a moving gradient band
  * over them that shows only on pixels the children drew. A ValueAnimator loops from 0 to 1 and
  * drives the band's position through the shared progress field, invalidating the view on each
- * frame. dispatchDraw turns progress into the band's x range. The animation stops itself when the
- * view leaves the window.
+ * frame. dispatchDraw turns progress into the band's x range. Starting the shimmer records a
+ * request; the animator itself runs only while the view is attached and visible. It halts when the
+ * view goes out of sight and starts a fresh sweep when the view returns, until the shimmer is
+ * stopped.
  */
 package com.map.common.ui.mapskeleton;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -57,17 +60,39 @@
     }
 
     public void setShimmerAnimationDuration(long duration) {
-        // Read only when the animation starts, so a change takes effect after a stop and a new
-        // start.
+        // Read only when an animator is created, so a change takes effect after a stop and a new
+        // start, or when the view next comes back into sight.
         this.duration = duration;
     }
 
     public void startShimmerAnimation() {
-        // The guard keeps a second call from creating a second animator.
+        // A second call changes nothing while a shimmer is already requested.
         if (shimmering) {
             return;
         }
         shimmering = true;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view can be seen.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE while the view is not attached, so a shimmer requested
+        // early waits for the attachment.
+        if (shimmering && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            haltAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Several callbacks can report the same return into sight; only the first may create an
+        // animator.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,20 +106,33 @@
 
     public void stopShimmerAnimation() {
         shimmering = false;
+        haltAnimator();
+        invalidate();
+    }
+
+    /**
+     * Ends the current sweep but leaves the request as it is.
+     */
+    private void haltAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
+    /**
+     * Tells whether a shimmer is requested. This stays true while the view is detached or hidden,
+     * although the band does not move then.
+     */
     public boolean isShimmering() {
         return shimmering;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!shimmering || getWidth() == 0 || getHeight() == 0) {
+        // Without an animator there is no moving band, even if a shimmer is requested, so the
+        // children are drawn plain and not under a frozen band.
+        if (animator == null || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -113,10 +151,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the looping animator so it does not keep invalidating a view that is off screen.
-        // The animation does not restart on its own when the view is attached again.
-        stopShimmerAnimation();
+        // Halts the looping animator so it does not keep invalidating a view that is off screen.
+        // The window can still count as visible at this point, so this does not ask
+        // updateAnimator. The request stays, and the next attachment takes it up again.
+        haltAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, hence the isShown check in updateAnimator.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
